Code that opens the subscription management screen can choose only the dialog theme, not which page appears first. Let a caller ask for the open record page directly, so users sent there for their history need not switch pages themselves. Existing launches must behave as they do today.

Today launch takes a context and a theme, stores the theme in cancelRenewalDialogTheme and starts the activity with an intent that carries nothing else. onCreate finishes with initView, parseViewpager and initData, and none of those calls is handed a page to start on. A caller that wants the user to land on the open record page has no way to say so. The callers I know of pass only a context, so the new choice has to be optional and default to the present behaviour.

The theme already travels through a companion field, and I could copy that pattern, but the value would then outlive the launch that set it and could leak into another instance. The starting page belongs to one particular launch, so an intent extra fits better. In launch I add a third parameter, showOpenRecord, defaulting to false. The function has @JvmStatic but no @JvmOverloads, so a Java caller passing a context and a theme would stop compiling if the signature merely grew. Adding @JvmOverloads keeps that two-argument form available.

On the receiving side I check rbOpenRecord in rgRenewalPage instead of moving the pager myself. The group's change listener probably switches both the header images and the page, so going through it keeps the tab, header and content in step; that still has to be checked. The selection comes after parseViewpager, when the pager should have its adapter. It also has to happen only when savedInstanceState is null: the intent survives recreation, so after a rotation the extra would otherwise compete with the tab the user had since chosen.

With launch(context), the extra is false and onCreate leaves the radio group alone, as now. With launch(context, showOpenRecord = true), which does not compile at present, the theme is still R.style.CancelRenewalDialog and a fresh activity checks rbOpenRecord. A test should pin down both cases, plus a recreation where the user has moved back to the other tab and must stay there.

@@ -120,6 +120,12 @@
         initView()
         parseViewpager()
         initData()
+
+        // Only on a fresh start: the intent survives recreation, where the restored tab must win.
+        // Checking the button runs the radio listener, so the header and the page follow it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_OPEN_RECORD, false)) {
+            mBinding.rgRenewalPage.check(R.id.rbOpenRecord)
+        }
     }
 
     private fun checkIsVip():Boolean{
@@ -210,15 +216,26 @@
          */
         var cancelRenewalDialogTheme: Int = R.style.CancelRenewalDialog
 
+        /**
+         * Opens the screen. With showOpenRecord set, it starts on the open record page instead of
+         * the layout's default one. Unlike the theme, this applies to the launched screen only.
+         */
         @JvmStatic
-        fun launch(context: Context, theme:Int = R.style.CancelRenewalDialog) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            theme:Int = R.style.CancelRenewalDialog,
+            showOpenRecord: Boolean = false
+        ) {
             // The theme is set before the activity starts, so it is already stored when the new
             // activity is created.
             cancelRenewalDialogTheme = theme
             val intent = Intent(context, RenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_OPEN_RECORD, showOpenRecord)
             ContextCompat.startActivity(context, intent, null)
         }
 
         private const val EXTRA_THEME = "theme"
+        private const val EXTRA_SHOW_OPEN_RECORD = "show_open_record"
     }
 }
